A day's summary can only have its minimum and maximum overwritten one value at a time, so every caller that builds a day from several readings has to repeat its own "is this lower than the minimum, is this higher than the maximum" checks, and gets no help with missing (NaN) values. It would be better if a day's summary could take in a further reading, or another summary, and widen its own range, reporting whether anything changed. It should also be able to give the span of its range and say whether a temperature falls within it.

The class holds one day's minimum, maximum and average as floats, together with day, description and icon strings. Once the summary exists, only the minimum and maximum can change, through setDailyMin and setDailyMax, and those setters store whatever they are given. The only job these two fields really have after construction is to grow into the full range of temperatures seen during the day. Today, all of that knowledge sits outside the class. The forecast grouping in the location fragment builds a summary from the first reading. For each further reading it checks whether the reading's tempMax is greater than dailyMax and whether its tempMin is less than dailyMin, then assigns through the setters.

That duplication is the gap. The rule "a reading can only widen the range" belongs to the summary, not to every caller. Written out by hand, it is easy to get a comparison backwards. It also handles NaN only by accident: a NaN reading fails both comparisons and is ignored, which is fine, but a NaN already stored in dailyMin or dailyMax can never be replaced, because every comparison against it is false. The class also cannot answer the two obvious questions about a range, namely how wide it is and whether a given temperature lies inside it.

I want to add widening methods next to the setters. The core one takes a reading's minimum and maximum. It lowers dailyMin if the new minimum is smaller, raises dailyMax if the new maximum is larger, and returns true only if something changed. Two small overloads build on it: one takes a single temperature and treats it as both bounds, and one takes another DailyWeather and merges its range. The overload for another summary deliberately ignores the other object's day, description and icon, because merging ranges should not silently relabel the day. I considered making the setters themselves refuse to narrow the range. That would break any caller that uses them to reset a value, and the setters must keep storing exactly what they are given, so they stay as they are.

For NaN, I read the reading side strictly: a NaN bound in the reading never changes anything. On the stored side, a NaN dailyMin or dailyMax is replaced by any real number. This fits the idea of a missing value being filled in, and it avoids a summary getting stuck on NaN forever. Signed zero needs one remark. Minus zero is not less than zero, so folding in -0.0f while dailyMin is 0.0f leaves the field alone and returns false. That is consistent, even though equals, through Float.compare, treats the two zeros as different.

The constructor documentation already says that nothing enforces dailyMin <= dailyMax, and widening does not change that. If a summary is created with the bounds the wrong way round, widening keeps moving each bound outward independently and never swaps them. I will say so in the constructor comment, so nobody expects the new method to repair the pair. The class header currently says min and max change only through setters, and that setting them changes equals and hashCode. Both statements need rewording now that readings can be folded in as well, and the hash still follows the new values.

The query side stays small. getRange returns dailyMax minus dailyMin. It is NaN if either bound is NaN, and negative for an inverted pair, which I leave visible rather than clamp so that bad input is not hidden. contains returns true when the temperature is at least dailyMin and at most dailyMax, with both ends inclusive. A NaN temperature or a NaN bound gives false, which follows from the comparisons and needs no special case.

Here is a worked example. A summary built with 12.5f, 18f and 0f as min, max and average. Folding in the pair 10f and 21f lowers the minimum to 10, raises the maximum to 21 and returns true, and getRange then gives 11. Folding in 15f and 16f afterwards changes nothing and returns false. contains(21f) is true, while contains(21.5f) is false. Under the present code, the same outcome needs the caller's two comparisons and two setter calls, with no indication of whether anything moved. With a stored minimum of NaN, folding in 9f and 9f sets the minimum to 9 with the new method, whereas the existing comparison pattern would leave it NaN.

Nothing else in the class changes. The field set stays the same, so the serialized shape and the equals, hashCode and toString output are untouched. The constructor and every existing accessor keep their signatures. The fragment's loop and the adapter compile and behave exactly as before. The fragment can later switch to the new method, but that belongs to a separate change.

Tests should pin down several things. Widening in each direction alone and in both directions together should report true. A reading inside the range should report false and leave the object equal to a fresh copy. A NaN reading should change nothing. A stored NaN bound should be replaced. -0.0f against 0.0f should leave the field alone. Merging another summary should keep this object's day, description and icon. Finally, tests should cover getRange on an inverted pair, the inclusive ends of contains, and contains with NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's summary: minimum, maximum and average as floats, plus day, description and icon
  * strings. Nothing binds it to JSON keys; it is filled through its constructor. Only min and max
- * can be changed afterwards, through setters. All six fields take part in equals and hashCode, so
- * setting min or max changes both results.
+ * can be changed afterwards, through setters or by folding in further readings, which only ever
+ * widen the range. All six fields take part in equals and hashCode, so changing min or max changes
+ * both results.
  */
 package com.pelvedor.weatherforecaster.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Parameters come as min, max, average, then the strings, which is not the field declaration
-     * order. Values are stored as given, and nothing enforces dailyMin <= dailyMax.
+     * order. Values are stored as given, and nothing enforces dailyMin <= dailyMax. Folding in
+     * readings later only widens the range; it never repairs a pair given the wrong way round.
      */
     public DailyWeather(float dailyMin, float dailyMax, float dailyAverage, String day, String description, String icon) {
         this.dailyMin = dailyMin;
@@ -46,12 +48,55 @@
         this.dailyMax = dailyMax;
     }
 
+    /**
+     * Widens the range so that it covers the given reading: dailyMin is lowered if min is smaller,
+     * dailyMax is raised if max is larger. A NaN in the reading changes nothing, while a NaN stored
+     * bound is replaced by any real value. Returns true if either bound changed.
+     */
+    public final boolean include(float min, float max) {
+        boolean changed = false;
+        if (!Float.isNaN(min) && (Float.isNaN(this.dailyMin) || min < this.dailyMin)) {
+            this.dailyMin = min;
+            changed = true;
+        }
+        if (!Float.isNaN(max) && (Float.isNaN(this.dailyMax) || max > this.dailyMax)) {
+            this.dailyMax = max;
+            changed = true;
+        }
+        return changed;
+    }
+
+    public final boolean include(float temperature) {
+        return include(temperature, temperature);
+    }
+
+    /**
+     * Widens this range by another summary's range. Day, description and icon stay as they are.
+     */
+    public final boolean include(DailyWeather other) {
+        return include(other.dailyMin, other.dailyMax);
+    }
+
     public final String getDay() {
         return this.day;
     }
 
     public final String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns dailyMax - dailyMin. NaN if either bound is NaN, negative if the bounds are inverted.
+     */
+    public final float getRange() {
+        return this.dailyMax - this.dailyMin;
+    }
+
+    /**
+     * Returns true if the temperature lies between dailyMin and dailyMax, both ends inclusive.
+     */
+    public final boolean contains(float temperature) {
+        return temperature >= this.dailyMin && temperature <= this.dailyMax;
     }
 
     @Override
